The length filter spells out one rule, that a CJK-block char costs two units and anything else costs one, in three different ways. The kept text is priced as a length plus a separate CJK count, the insertion as a range length minus a whole-string CJK count, and truncation through a countdown that adjusts, counts and stops in two separate steps. These pieces disagree on which part of `source` they look at. The rule should be expressed once, and every check should measure only the range the filter is given. Results for ordinary typing and pasting must stay exactly as they are.

Today `filter` prices text in three separate places, and each one uses a different formula. For the text that stays, it subtracts the CJK count of `dest.subSequence(dstart, dend)` from the CJK count of the whole `dest` and adds that to `dest.length() - (dend - dstart)`. For the insertion, it checks `nDstCount - sourceCneseLen >= end - start`, which moves the CJK count to the other side of the comparison. For truncation, it runs a loop that subtracts 2 or 1 from `nDstCount`, then bumps `newSourceCount` if the result is still non-negative, then breaks if the result is non-positive. Each is correct on its own terms. Still, a reader has to check three pieces of arithmetic to confirm they all encode "CJK costs two, everything else costs one".

They also disagree about ranges. `sourceCneseLen` is computed from `source.toString()`, so it counts CJK chars across the whole of `source`, while the length it is compared against is `end - start`. The truncation loop walks `source.toString().toCharArray()` from index 0, but the result is `source.subSequence(start, newSourceCount + start)`. When `start` is 0 and `end` is the source length, none of this matters. That is probably the case for nearly every call the framework makes while typing. But the `InputFilter` contract allows a sub-range, and then the fit check and the cut position are based on chars the filter is not being asked about. A single cost function that takes a range removes both the duplication and the mismatch.

My plan is to add a `unitCost(char)` that returns 2 when `isCjkChar` holds and 1 otherwise, and a `cost(CharSequence, int, int)` that sums `unitCost` over the given half-open range. With those in place, the units left over become `MAX_EN - (cost(dest, 0, dest.length()) - cost(dest, dstart, dend))`, and the early `""` return stays guarded by `<= 0` as before. The fit test becomes `cost(source, start, end) <= remaining`, which still returns `null` to keep the insertion untouched. The truncation loop walks `start` to `end`, stops as soon as the next char's unit cost exceeds what is left, and otherwise pays for the char and counts it.

I considered leaving the structure alone and only making `countCjkChars` take a range. That would fix the range mismatch, but the "length plus CJK count" split would still be repeated in two places with opposite signs. The countdown loop would also keep its two-step test. Pricing each char directly says the rule once and lets every comparison read as "does this fit in what is left". Working on the `CharSequence` with `charAt` also avoids the `toString()` and `toCharArray()` copies of `source` and `dest`.

The new loop has to keep exactly the number of chars the old one kept. Take a CJK char when the remaining units are r. The old loop sets r to r - 2, counts the char if that is non-negative, and breaks if it is non-positive. If r - 2 is exactly 0, the old loop counts the char and stops. The new loop sees 2 > 0 is false, pays, counts, and on the next char finds that any cost of at least 1 exceeds 0, so it stops with the same count. If r is 1, the old loop goes to -1, does not count, and breaks. The new loop sees 2 > 1 and breaks without counting. For a non-CJK char the same reasoning holds with 1 in place of 2. So the kept length matches in every case.

Here is a worked example with `MAX_EN` 10, `dest` "ab中", nothing replaced and `source` "你好世界". The old code computes `destCneseLen` 1 and `theLen` 3, so 10 - 1 - 3 = 6 units remain. The fit test compares 6 - 4 = 2 against 4 and fails. The loop goes 4, 2, 0 and breaks on the third char, returning "你好世". The new code prices "ab中" at 1 + 1 + 2 = 4, leaving 6. The source costs 8, which is more than 6. The loop pays 2, 2, 2 for the first three chars, then sees 2 > 0 on "界" and stops, returning "你好世" again. I will update the comment on the remaining units to say 10 - 4 = 6, since the old "10 - 1 - 3" describes a computation that no longer exists. I will also reword the truncation comment to match the new stopping rule.

Now suppose 2 units remain and the source is "a中". The old fit test compares 2 - 1 = 1 against 2 and fails. The loop takes "a" down to 1, then "中" to -1, which is not counted, so it breaks and returns "a". The new code sees a cost of 3 against 2. It pays 1 for "a" and then stops because 2 > 1, returning "a" as well. Replacements behave the same way. With `dest` "中中", `dstart` 0 and `dend` 2, the kept cost is 4 - 4 = 0, so the whole `MAX_EN` is available, just as the old formula gave 2 - 2 in the CJK count and 0 in `theLen`.

The only difference a caller could notice is when `start` is not 0, or `end` is short of the source length, and `source` includes CJK chars. In that case the new code fits and cuts based on `source[start, end)` alone, which is what the returned subsequence already assumed. For the `CjkLengthFilter(200)` settings field and the test that installs the filter on an `EditText`, input arrives as a full source. The results there should be identical.

I leave `countCjkChars` in place because it is package-visible and may be used from the test package. `isCjkChar` does not change, and neither does the set of Unicode blocks it accepts. `MAX_EN` and the constructor also stay as they are. The new `cost` helper is package-private, so tests can pin the rule down directly.

A test should cover the exact-fit boundary: a CJK insertion that lands on zero remaining is kept whole. It should cover the odd leftover unit that drops a trailing CJK char but would accept an ASCII one. It should cover replacement of CJK text freeing two units per char, and the empty-return path when `dest` already uses the full budget. One case should also call `filter` directly with a `source` whose `start` is past a CJK prefix, to show that only the requested range is priced and kept.

@@ -34,40 +34,31 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        int sourceCneseLen = countCjkChars(source.toString());
-        int destCneseLen = countCjkChars(dest.toString()) - countCjkChars(dest.subSequence(dstart, dend).toString());
-
-        int theLen = dest.length() - (dend - dstart);
         // Units left once the kept text is paid for. For example, MAX_EN 10 with dest "ab中" and
-        // nothing replaced gives 10 - 1 - 3 = 6.
-        int nDstCount = MAX_EN - destCneseLen - theLen;
-        if (nDstCount <= 0) {
+        // nothing replaced gives 10 - 4 = 6.
+        int remaining = MAX_EN - (cost(dest, 0, dest.length()) - cost(dest, dstart, dend));
+        if (remaining <= 0) {
             return "";
         }
 
-        // The insertion costs its length plus one extra unit per CJK char. Returning null keeps it
-        // unchanged.
-        if (nDstCount - sourceCneseLen >= end - start) {
+        // Returning null keeps the insertion unchanged.
+        if (cost(source, start, end) <= remaining) {
             return null;
-        } else {
-            char[] sourceChars = source.toString().toCharArray();
-            int newSourceCount = 0;
-            // With 6 units left, "你好世界" spends 2 per char and stops after three chars at 0, so
-            // "你好世" is kept.
-            for (int i = 0; i < sourceChars.length; i++) {
-                if (isCjkChar(sourceChars[i])) {
-                    nDstCount = nDstCount - 2;
-                } else {
-                    nDstCount--;
-                }
-                if (nDstCount >= 0) newSourceCount++;
-                if (nDstCount <= 0) {
-                    break;
-                }
+        }
+
+        // With 6 units left, "你好世界" spends 2 per char; "你好世" uses all 6, so "界" no longer
+        // fits and is dropped.
+        int kept = 0;
+        for (int i = start; i < end; i++) {
+            int unit = unitCost(source.charAt(i));
+            if (unit > remaining) {
+                break;
             }
+            remaining -= unit;
+            kept++;
+        }
 
-            return source.subSequence(start, newSourceCount + start);
-        }
+        return source.subSequence(start, start + kept);
     }
 
     private static final boolean isCjkChar(char ch) {
@@ -78,6 +69,24 @@
                 block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
                 block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
+     * Units one char uses: two for a CJK-block char, one for any other char.
+     */
+    private static int unitCost(char ch) {
+        return isCjkChar(ch) ? 2 : 1;
+    }
+
+    /**
+     * Units used by text.subSequence(start, end).
+     */
+    static int cost(CharSequence text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += unitCost(text.charAt(i));
+        }
+        return units;
     }
 
     int countCjkChars(String str) {
